The daily task list and the call that claims its points exist in several server versions, each under its own function name, and the names follow no common pattern. A caller has to hard-code a version twice, and nothing stops it from listing with one version and claiming with another by accident. Let callers choose the version as a value in one place and then list and claim through that choice, using matching versions unless they say otherwise. The v3 list has no claim endpoint, so asking for a v3 claim should not compile. Existing functions and requests must stay as they are.

The daily task area of this interface has grown by copying. The list of tasks is served by getEarnPointInfo, getEarnPointInfoV2, getV3EarnPointInfo and getEarnPointInfoV4, and all four return BaseResponse<TaskCenterData>. The claim is served by receiveDailyTaskPoint, v2ReceiveDailyTaskPoint and v4ReceiveDailyTaskPoint, and all three return BaseResponse<ReceiveGoldData>. Only the path and the function name separate one version from another.

The names themselves are awkward. The version is a suffix in getEarnPointInfoV4, sits in the middle of getV3EarnPointInfo and is a prefix in v4ReceiveDailyTaskPoint. Somebody who knows one of them cannot guess the others. The v3 and v4 list declarations and the v4 claim carry no comment, and the v2 claim has only its path repeated above it.

The more serious weakness is that the version is fixed in the function name. Code that lists and then claims has to make the same choice in two places. Every one of these functions takes a HashMap<String, String>, so pairing getEarnPointInfoV4 with v2ReceiveDailyTaskPoint compiles without complaint. Whether the server accepts a claim from a different version than the list is not something this interface can tell me. An accidental mix is probably unwanted, though, and today it looks exactly like a deliberate one.

I want the version to be a value that is picked once. The natural shape is a small object that holds an ApiService together with the chosen versions and offers two calls, one for the list and one for the claim. I call it DailyTaskApi, with getTaskList and receivePoint. A screen can create it once and pass it around, and neither call site mentions a version again.

That object has to live outside the interface. The program creates the service by handing ApiService::class.java to a Retrofit factory, and getApi() returns that same type. Retrofit implements the interface methods through a proxy and expects an HTTP annotation on each of them. Depending on how the Kotlin compiler is set up, a function with a body inside the interface can reach that proxy as an ordinary abstract method and fail when it is called. A separate class that delegates to the annotated functions avoids the question, and an extension function named dailyTasks keeps it easy to reach from an ApiService.

I also consider a single declaration with the version as a path parameter, something like a version segment in front of point/getEarnPointInfo. It does not fit. The first version has no segment at all, and v3 has no claim path, so a parameter would let callers build a URL that this interface does not declare. Delegating to the existing functions guarantees that each request keeps the path it has now.

The v3 gap decides how the versions are modelled. With one enum for both operations, receivePoint would need a branch for V3 that can only throw, and the mistake would surface when a user tries to claim. With two enums the gap is visible in the types. DailyTaskListVersion has V1, V2, V3 and V4, while DailyTaskReceiveVersion has V1, V2 and V4. A v3 claim cannot be written down, so no runtime check or error text is needed.

Two enums on their own would bring back the risk of a mismatch, because a caller would again make two choices. I therefore let each DailyTaskReceiveVersion entry carry its matching listVersion. The dailyTasks function takes the claim version first and uses that matching list version as the default for its second parameter. This direction works because every version that can claim also has a list, whereas the reverse is not true for V3.

As a first example, take a caller that wants version 4 throughout. Today it calls getEarnPointInfoV4 in one place and has to remember v4ReceiveDailyTaskPoint in the other. With the new type it writes dailyTasks(DailyTaskReceiveVersion.V4). The default gives listVersion the value DailyTaskListVersion.V4, so getTaskList calls getEarnPointInfoV4 and posts to v4/point/getEarnPointInfo, and receivePoint calls v4ReceiveDailyTaskPoint and posts to v4/point/receiveDailyTaskPoint.

As a second example, take the v3 list with a v2 claim. Today that is getV3EarnPointInfo next to v2ReceiveDailyTaskPoint, with no sign of whether the mix is intended. The new form is dailyTasks(DailyTaskReceiveVersion.V2, DailyTaskListVersion.V3). The list still goes to v3/point/getEarnPointInfo and the claim to v2/point/receiveDailyTaskPoint, but the exception now stands in a single expression. A caller that only lists v3 and never claims can keep calling getV3EarnPointInfo directly.

Both delegating functions are when expressions over an enum with no else branch. That is deliberate: if a later version is added to either enum, the compiler refuses the code until somebody maps it to an endpoint. The parameter map is passed on as the same HashMap instance, and the BaseResponse comes back untouched. Exceptions from the underlying suspend call propagate as they would from a direct call, since nothing here catches them.

The dailyTaskPoint call stays out of the new type. Its reply is BaseResponse<Any>, and it has only a v4 path, so there is no version to choose. Wrapping it would force me to decide what it means for the other versions. I state this in the comment on DailyTaskApi, so that its absence does not look like an oversight.

The comments need some care as well. The header says that the file declares endpoints, so it should also mention the version choice at the end. The first list declaration gets a note that the later variants return the same bean and can be selected by value. The undocumented v3 and v4 declarations and the v2 claim should say which entry selects them. For the v4 pair I also repeat that their URLs are in the plain list of RequestInterceptor, because switching the version value switches that behaviour too, and a caller would not expect it from the enum name alone.

A test can stay small and needs no network. With a fake ApiService that records which function is called, it should go through every entry of both enums and check that getTaskList and receivePoint reach the intended function with the same map. It should also pin down that dailyTasks with only a claim version yields the matching listVersion for V1, V2 and V4, and that an explicit DailyTaskListVersion.V3 changes the list call but leaves the claim alone. Existing callers need no changes, because every annotated function keeps its name, parameters and return type.

@@ -6,7 +6,9 @@
  * the host root, and a full URL replaces the base URL entirely. Because every call is a form POST,
  * each one passes through RequestInterceptor, which re-encodes the fields as a JSON body, encrypts
  * values by endpoint and field name, and adds common identity fields. Some endpoints are declared
- * twice with different reply types.
+ * twice with different reply types. The daily task endpoints exist in several server versions;
+ * DailyTaskApi at the end of the file lets a caller choose the version once, as a value, and then
+ * list tasks and claim their points through that choice.
  */
 package com.alrafen.news.net
 
@@ -220,6 +222,9 @@
 
     /**
      * 每日任务
+     *
+     * First version of the daily task list. The v2, v3 and v4 variants below reply with the same
+     * bean. Use DailyTaskApi to select one of them by value; this one is DailyTaskListVersion.V1.
      */
     @FormUrlEncoded
     @POST("point/getEarnPointInfo")
@@ -238,6 +243,10 @@
     ): BaseResponse<TaskCenterData>
 
 
+    /**
+     * Selected by DailyTaskListVersion.V3. There is no v3 endpoint for claiming a task's points,
+     * so a caller of this list has to claim through one of the other versions.
+     */
     @FormUrlEncoded
     @POST("v3/point/getEarnPointInfo")
     suspend fun getV3EarnPointInfo(
@@ -257,13 +266,20 @@
     ): BaseResponse<Any>
 
 
+    /**
+     * Selected by DailyTaskListVersion.V4. Like dailyTaskPoint, this URL is in
+     * RequestInterceptor's plain list.
+     */
     @FormUrlEncoded
     @POST("v4/point/getEarnPointInfo")
     suspend fun getEarnPointInfoV4(
         @FieldMap params: HashMap<String, String>
     ): BaseResponse<TaskCenterData>
 
-    //v2/point/receiveDailyTaskPoint
+    /**
+     * Claims the points of a daily task. Selected by DailyTaskReceiveVersion.V2; the first and the
+     * v4 versions follow below and reply with the same bean.
+     */
     @FormUrlEncoded
     @POST("v2/point/receiveDailyTaskPoint")
     suspend fun v2ReceiveDailyTaskPoint(
@@ -280,6 +296,10 @@
         @FieldMap params: HashMap<String, String>
     ): BaseResponse<ReceiveGoldData>
 
+    /**
+     * Selected by DailyTaskReceiveVersion.V4. This URL is in RequestInterceptor's plain list, so
+     * choosing V4 also means that the fields are sent unencrypted.
+     */
     @FormUrlEncoded
     @POST("v4/point/receiveDailyTaskPoint")
     suspend fun v4ReceiveDailyTaskPoint(
@@ -571,3 +591,79 @@
     ): BaseResponse<ReceiveGoldData>
 
 }
+
+/**
+ * The server versions of the daily task list. All of them reply with TaskCenterData.
+ */
+enum class DailyTaskListVersion {
+    /** ApiService.getEarnPointInfo */
+    V1,
+
+    /** ApiService.getEarnPointInfoV2 */
+    V2,
+
+    /** ApiService.getV3EarnPointInfo */
+    V3,
+
+    /** ApiService.getEarnPointInfoV4 */
+    V4
+}
+
+/**
+ * The server versions of the call that claims a daily task's points. There is no V3 entry because
+ * no such endpoint is declared. listVersion is the task list of the same version.
+ */
+enum class DailyTaskReceiveVersion(val listVersion: DailyTaskListVersion) {
+    /** ApiService.receiveDailyTaskPoint */
+    V1(DailyTaskListVersion.V1),
+
+    /** ApiService.v2ReceiveDailyTaskPoint */
+    V2(DailyTaskListVersion.V2),
+
+    /** ApiService.v4ReceiveDailyTaskPoint */
+    V4(DailyTaskListVersion.V4)
+}
+
+/**
+ * Lists daily tasks and claims their points with versions that are chosen once. It only delegates
+ * to the ApiService function of the chosen version, so paths, fields and replies are those of a
+ * direct call. It is a class of its own because Retrofit expects every function of ApiService to
+ * be an annotated endpoint. dailyTaskPoint exists only as v4 and stays a direct ApiService call.
+ */
+class DailyTaskApi(
+    private val api: ApiService,
+    val receiveVersion: DailyTaskReceiveVersion,
+    val listVersion: DailyTaskListVersion
+) {
+    /**
+     * Loads the task list from the endpoint of listVersion.
+     */
+    suspend fun getTaskList(
+        params: HashMap<String, String>
+    ): BaseResponse<TaskCenterData> = when (listVersion) {
+        DailyTaskListVersion.V1 -> api.getEarnPointInfo(params)
+        DailyTaskListVersion.V2 -> api.getEarnPointInfoV2(params)
+        DailyTaskListVersion.V3 -> api.getV3EarnPointInfo(params)
+        DailyTaskListVersion.V4 -> api.getEarnPointInfoV4(params)
+    }
+
+    /**
+     * Claims a task's points at the endpoint of receiveVersion.
+     */
+    suspend fun receivePoint(
+        params: HashMap<String, String>
+    ): BaseResponse<ReceiveGoldData> = when (receiveVersion) {
+        DailyTaskReceiveVersion.V1 -> api.receiveDailyTaskPoint(params)
+        DailyTaskReceiveVersion.V2 -> api.v2ReceiveDailyTaskPoint(params)
+        DailyTaskReceiveVersion.V4 -> api.v4ReceiveDailyTaskPoint(params)
+    }
+}
+
+/**
+ * Binds the daily task calls to a version. The list uses the version that matches receiveVersion
+ * unless another one is passed, which is the only way to combine the v3 list with a claim.
+ */
+fun ApiService.dailyTasks(
+    receiveVersion: DailyTaskReceiveVersion,
+    listVersion: DailyTaskListVersion = receiveVersion.listVersion
+): DailyTaskApi = DailyTaskApi(this, receiveVersion, listVersion)
